Fix stale restored state leaking into later saves on the markup and eraser screens. If a restored screen is saved before its page data is ready, the old state overwrites whatever the current save has just written under the same keys. `instanceStateCopied` then stays true for the rest of the activity's life, even for saves made after the page data is ready, so a subclass relying on it can skip saving live work. Values from the current save must win, the flag must describe only the latest save, and the old state must not be kept or replayed once page data is ready.

The save path in this base activity has two situations to handle. Either the page data is ready and the live state is what matters, or it is not ready and the best available state is the bundle the activity was restored from. The second situation is handled by replaying `restoreInstanceData` into `outState` when `initPageDataCompleted` is false. The idea is sound, but the old state is trusted for too long and too broadly.

The most serious problem is `instanceStateCopied`. It starts as false and becomes true right after the restored bundle is copied. The start of `onSaveInstanceState` goes straight to `super.onSaveInstanceState(outState)` without touching the flag, so a later save begins with whatever the earlier save left behind. The flag's comment says it is true only when the bundle was copied and the method returned early, which reads as a statement about one save, yet the value persists across saves.

This matters because an activity instance can be saved more than once. Suppose a restored screen goes to the background before its page data is ready. The first save copies the bundle and sets the flag to true. The process survives, the user comes back to the same instance, the page data finishes loading, and the user draws something. On the next trip to the background `initPageDataCompleted` is true, so nothing is replayed, but `instanceStateCopied` is still true from the first save.

`EraserActivity` and `MarkupActivity` both extend this class, and the flag is protected, so it is probably there for them to decide whether to write their own state after the super call. I still have to check how each one reads it. If they skip their own writes when it is true, the second save contains neither the replayed bundle nor the live marks, and process death after that point loses the user's work.

The second problem is `outState.putAll(restoreInstanceData)`. It runs after `super.onSaveInstanceState(outState)`, so the superclass and the framework have already written their current values. `putAll` replaces every key that exists in both bundles, which means older values win over newer ones. Take a restored bundle holding key A with value 1 and key B with value 5, and a superclass that has just written A with value 2. The present line leaves A as 1 and B as 5. The wanted result is A as 2 and B as 5, because only B is missing from the current save.

For the flag, I reset it to false as the first statement of `onSaveInstanceState`, before the super call. In the two-save example, the first save still ends with true because it replays the bundle, while the second starts at false and stays there. I considered clearing it when page data becomes ready instead, but resetting per save ties the value directly to the save it describes and does not depend on the order of other events. A subclass that reads it after its super call needs no change.

For the overwriting, I replace the `putAll` with a small private helper, `carryOverRestoredState`. It copies the restored bundle, removes from the copy every key already present in `outState`, and then puts the remainder into `outState`. Looping over the restored keys and putting each missing one would need an untyped read and a matching typed put for every value. Removing keys from a copy avoids that, and it leaves the retained bundle intact in case the activity is saved again before its page data is ready.

Another option would be to call `putAll` first and the super method afterwards, so that fresh writes naturally land on top. I prefer not to do that. It would hand the superclass a bundle that already contains old entries, and any code there that merges with or checks existing keys could behave differently. Keeping the super call ahead of the replay preserves the bundle it receives today.

The comparison is by top-level key only. If the framework stores a nested bundle under one key, the current nested bundle is kept whole and the old one is ignored. State that exists only inside the old nested bundle, for example for a widget that has not been created yet, is therefore not carried over. I accept that, because merging nested structures would require knowledge of formats this class does not own, and mixing halves of two snapshots is riskier than using the current one.

The third part is how long the bundle is kept. `restoreInstanceData` is assigned in `onRestoreInstanceState`, and its comment describes no point at which it is released. After the page data is ready the bundle has no purpose, and it would become harmful if `initPageDataCompleted` were ever set back to false, since the next save would replay state from before the user's changes. I give `initPageDataCompleted` a setter that clears the bundle when the value becomes true. Subclasses keep assigning the property exactly as they do now.

The setter alone leaves an ordering gap. A subclass might finish its page data before the framework delivers `onRestoreInstanceState`, and the bundle would then be stored after the moment that should have dropped it. So `onRestoreInstanceState` still calls its super method first, but it stores the copy only while `initPageDataCompleted` is false. When the order is the usual one, with restoration first and page data later, the copy is made as before and cleared by the setter.

Some cases are worth walking through. If a restored activity is saved twice before its page data is ready, both saves carry over the missing entries and both end with the flag true, because the retained bundle is not consumed. If the current save already contains every restored key, nothing is added, but the flag is still true, since the replay path has been taken and the live page data is not ready. On a fresh start there is no restored bundle, so nothing is carried over and the flag is false.

The comments need to follow the behaviour. The class header says that the restored bundle is passed on, which no longer describes the precedence rule or the release. The comment on `restoreInstanceData` calls it the last restored state, without a limit, and the one on `instanceStateCopied` speaks of copying the whole bundle. All of these would become false or misleading, so I rewrite them, and I state on the flag that it refers to the most recent save only, because that is the contract subclasses need.

A test should use a minimal subclass that exposes the protected members. It should restore a bundle with A as 1 and B as 5, have the superclass state contribute A as 2, and check that an early save yields 2 and 5 with the flag true. It should then set `initPageDataCompleted` to true on the same instance, save into a new bundle, and check that B is absent and the flag is false. A last case should complete page data before restoration, set the property back to false, and confirm that a save does not bring B back.

@@ -3,8 +3,10 @@
  * analytics logging, the done action and a default color. onCreate closes the screen when there is
  * no current page, and otherwise reads an optional mark data file name from the intent to decide
  * whether the page could be modified. finish() always ends by saving page metadata. If the
- * activity is saved before page setup completes, onSaveInstanceState passes on the bundle it was
- * restored from, so that state survives another round trip.
+ * activity is saved before page setup completes, onSaveInstanceState carries over those entries of
+ * the bundle it was restored from that the current save did not write itself, so that state
+ * survives another round trip. Once page setup completes, the restored bundle is dropped and only
+ * live state is saved.
  */
 package com.adobe.dcmscan
 
@@ -35,19 +37,29 @@
 
     /**
      * While this is false, onSaveInstanceState replays the bundle kept by onRestoreInstanceState
-     * instead of relying on live page data.
+     * instead of relying on live page data. Setting it to true drops that bundle, because from then
+     * on the live page data is newer than anything that was restored.
      */
     protected var initPageDataCompleted = false
+        set(value) {
+            field = value
+            if (value) {
+                restoreInstanceData = null
+            }
+        }
 
     /**
-     * Holds a copy of the last restored state. It is written only in onRestoreInstanceState, so it
-     * stays null on a fresh start.
+     * Holds a copy of the restored state for as long as the page data is not initialized. It is
+     * filled only in onRestoreInstanceState, so it stays null on a fresh start, and it is cleared
+     * when initPageDataCompleted becomes true.
      */
     private var restoreInstanceData: Bundle? = null
 
     /**
-     * Set to true only when onSaveInstanceState copied the whole restored bundle into the outgoing
-     * state and returned early.
+     * Describes the most recent onSaveInstanceState call only. It is true when that call carried
+     * the restored state over into the outgoing state and returned early, in which case subclasses
+     * should not write their own, still uninitialized, page state. Every save starts by resetting
+     * it to false.
      */
     protected var instanceStateCopied = false
 
@@ -82,16 +94,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The same activity instance can be saved several times, so the result of an earlier save
+        // must not be mistaken for the result of this one.
+        instanceStateCopied = false
+
         super.onSaveInstanceState(outState)
 
         // Once page data is initialized, subclasses are expected to write their own state after
         // this call returns.
         if (!initPageDataCompleted) {
             // The page data may not be initialized yet (initPageDataCompleted = false),
-            // so save the previously restored instance data instead.
+            // so carry over the previously restored instance data instead.
             val restoreInstanceData = this.restoreInstanceData
             if (restoreInstanceData != null) {
-                outState.putAll(restoreInstanceData)
+                carryOverRestoredState(restoreInstanceData, outState)
                 instanceStateCopied = true
                 return
             }
@@ -102,9 +118,29 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The bundle is copied so that later changes to the framework's instance do not alter what
-        // gets replayed.
-        restoreInstanceData = Bundle(savedInstanceState)
+        // If the page data is already initialized, live state is saved from now on and there is
+        // nothing left to replay.
+        if (!initPageDataCompleted) {
+            // The bundle is copied so that later changes to the framework's instance do not alter
+            // what gets replayed.
+            restoreInstanceData = Bundle(savedInstanceState)
+        }
+    }
+
+    /**
+     * Adds the entries of restoredState to outState, except for keys that outState already has.
+     * Those were written by the current save and are newer than the restored values. For example,
+     * restored {A=1, B=5} and outgoing {A=2} give {A=2, B=5}.
+     *
+     * Only top-level keys are compared. A nested bundle is kept or carried over as a whole.
+     * restoredState itself is left unchanged, so it can be replayed again by a later save.
+     */
+    private fun carryOverRestoredState(restoredState: Bundle, outState: Bundle) {
+        val carriedOver = Bundle(restoredState)
+        for (key in outState.keySet()) {
+            carriedOver.remove(key)
+        }
+        outState.putAll(carriedOver)
     }
 
     /**
